The analytics helper can only record a bare event ID. Several screens record a family of near-identical events, one per variant: "promotion1", "promotion2" and "promotion3", or "qq_login" and "wb_login". They cannot attach a label or a set of key/value attributes, so every variant needs its own event ID, and richer breakdowns are impossible. Callers need a way to record an event with a label or with attributes. It must swallow failures exactly like the existing wrappers. A missing label or empty attributes should still count as the plain event, so a tracking call is never lost.

The class wraps each MobclickAgent call in a try/catch that logs with the "UmengUtil" tag and swallows the exception. The reason is that analytics must never crash the screen calling it. For custom events there is only `umengOnEvent(Context, String)`, which forwards straight to `MobclickAgent.onEvent(context, eventId)`. The program uses it with flat IDs such as "promotion1", "promotion2", "promotion3", "qq_login" and "wb_login". This is the classic sign that a label or attribute is missing: the variant is baked into the ID because there is nowhere else to put it.

The analytics library already supports a label and an attribute map on `onEvent`. So the gap is only in this wrapper. Callers who want those forms today would have to call MobclickAgent directly and repeat the try/catch themselves. That defeats the point of the class.

I want two new overloads of `umengOnEvent`: one taking a `String label`, one taking a `Map<String, String>` of attributes. Keeping the existing name makes them easy to find. Leaving the two-argument method alone means every current call site compiles and behaves exactly as now. I prefer overloads to a single method with both a label and a map. Umeng treats the two forms separately, and a combined signature would force most callers to pass a null they don't care about.

Empty input needs a defined outcome. If the label is null or empty, I record the plain event through `MobclickAgent.onEvent(context, eventId)`, using `TextUtils.isEmpty` just as `startPageTracking` does for page names. If the map is null or empty, I do the same. The rule matches the page-tracking methods, where a missing name skips only the optional part and the core call still runs. So a caller building a label from data that happens to be blank still gets the event counted.

For the map form I pass `new HashMap<String, String>(attributes)` rather than the caller's map. Older versions of the SDK probably declare this parameter as a `HashMap`, not a `Map`. A copy satisfies either signature. It also means the caller can go on mutating its own map without affecting what was handed over. That needs imports of `java.util.HashMap` and `java.util.Map`. Both methods keep the same catch-and-log shape as their neighbours. I also extend the header comment with a sentence on the label and attribute forms, so the class description stays complete.

Examples. Today `umengOnEvent(ctx, "promotion2")` calls `onEvent(ctx, "promotion2")`, and that does not change. With the new lines, `umengOnEvent(ctx, "promotion", "2")` calls `onEvent(ctx, "promotion", "2")`. `umengOnEvent(ctx, "login", "")` falls back to `onEvent(ctx, "login")`. A map holding channel=qq produces `onEvent(ctx, "login", {channel=qq})` as a fresh HashMap. An empty map again produces the plain `onEvent(ctx, "login")`.

There is one edge case to keep in mind. A literal `null` as the third argument, as in `umengOnEvent(ctx, "x", null)`, is ambiguous between the `String` and `Map` overloads and will not compile. Callers must cast or use a typed variable. No existing caller passes three arguments, so nothing breaks. If an exception comes from the SDK, for example when it has not been initialised, it is logged and swallowed like everywhere else in the class.

A test should pin down several things with a mocked MobclickAgent. A non-empty label reaches the three-argument call unchanged. A null or empty label and a null or empty map each produce exactly one two-argument call. The map passed on has the same entries as the input but is not the same instance. An exception thrown by the agent does not propagate. The existing two-argument method should still produce the same single call as before.

@@ -2,9 +2,13 @@
  * Thin wrappers over the Umeng MobclickAgent analytics calls that log and swallow any exception so
  * tracking cannot break the caller, plus a reader for the channel name stored as UMENG_CHANNEL
  * manifest meta-data. startPageTracking and endPageTracking are used in pairs: the first starts
- * page and duration tracking, the second ends both.
+ * page and duration tracking, the second ends both. umengOnEvent can also attach a label or a map of
+ * attributes to an event; an empty label or map records the plain event instead.
  */
 package com.master.vhunter.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -56,6 +60,33 @@
         }
     }
 
+    public static void umengOnEvent(Context context, String eventId, String label) {
+        try {
+            // An empty label records the plain event rather than an event with a blank label.
+            if (TextUtils.isEmpty(label)) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, label);
+            }
+        } catch (Exception e) {
+            Log.e("UmengUtil", e.toString());
+        }
+    }
+
+    public static void umengOnEvent(Context context, String eventId, Map<String, String> attributes) {
+        try {
+            // Same rule as the label variant: no attributes means the plain event. The copy keeps
+            // later changes to the caller's map out of the tracked data.
+            if (attributes == null || attributes.isEmpty()) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, new HashMap<String, String>(attributes));
+            }
+        } catch (Exception e) {
+            Log.e("UmengUtil", e.toString());
+        }
+    }
+
     public static void umengOnPause(Context context) {
         try {
         MobclickAgent.onPause(context);
